The button listeners of `JmDialog.Builder` take two text arguments, `data1` and `data2`, but both are always null because the dialog has nothing the user can type into. A screen that needs a short answer has to bring its own layout and look up its views.

Let the builder show up to two optional text fields between the message and the buttons, each with a hint, an optional initial text and a choice of input type. Both buttons should hand the listener what the fields hold at the click. A field that was not requested still gives null, and existing dialogs stay as they are.

Both listener interfaces declare `onClick(which, data1, data2)`, yet the two calls in `create` pass a literal null for each text argument, and the comment above `OnPositiveListener` says so openly. The signature promises data that the builder has no means of collecting. The cause is a missing part in the dialog, not a fault in how the clicks are delivered.

Today the nearest thing to an answer field is `setCustomViewId` with a layout that contains one. The listener then has to reach the dialog that `create` returns, find the view in it and read the text, while `data1` and `data2` stay null beside it. That is a lot of wiring for one short string, and every screen would repeat it. I want the builder to own simple fields and use the two parameters that already exist.

I choose two setters, `setFirstInput` and `setSecondInput`, because the interfaces carry exactly two values and each setter then maps to one of them. A general list of fields would need a different listener signature. That is not acceptable, since callers already implement these interfaces as object expressions and must keep compiling. Having the builder search a custom layout for editable views would also be possible, but it would guess which view belongs to which argument, and it would change what dialogs with a custom layout deliver today.

Each setter takes a hint, an initial text that defaults to null, and an input type that defaults to `InputType.TYPE_CLASS_TEXT`. The input type matters because a field for a number should be able to bring up a numeric keyboard. The default gives a single-line field, and a caller who wants several lines can pass the multi-line flag. The three values travel together, so I keep them in a small private `Input` class, and a null `Input` means that the field is not shown. This way a field with no hint at all is still a valid request.

Inside `create`, a local function `input` builds the `EditText`, adds it to `root` and returns it. The position comes from the order of the `addView` calls. `buttons` is attached to `root` only after the two button lines, so fields created just before those lines sit above the row. The first field is always handled before the second, so the order in which a caller invokes the setters has no effect on the screen. The text and hint colours are set explicitly, because the dialog background is white and the theme of the context may be a dark one. The side margins are 16 dp and the top margin is half of that, which at density 3 means 48 px and 24 px.

Within the field the input type has to be applied before the initial text, so that the text passes through whatever restrictions the type brings. The cursor then goes to the end by means of `length()` on the field itself. Using the length of the string passed in would be risky, because a numeric type may drop characters from it and the position could lie beyond the end.

The texts have to be read in the click lambdas, not while the dialog is being built. The dialog is dismissed before the listener runs, but that does no harm: the lambda holds a reference to the `EditText`, and dismissing the window does not clear the content of its views. Since the fields are locals of `create`, two dialogs made from one builder each read their own.

Take a dialog with only a positive button. A click calls `onClick(-1, null, null)` now, and it does the same afterwards, because `firstField` and `secondField` are both null. With `setFirstInput("Name", "Ann")` and " Lee" typed at the end, the same click gives `onClick(-1, "Ann Lee", null)`. With both fields requested, the first left empty and "x" in the second, the negative button gives `onClick(-2, "", "x")`.

The last case shows a distinction that I want to keep. An empty string means that the field was there and nothing was entered, whereas null means that no such field was requested. The negative button passes the texts as well, because its interface has the same parameters and a caller may want to keep a draft. If a dialog has fields but no buttons, no listener receives the texts, and I leave that to the caller.

Two comments need to follow: the overview at the top, which lists the parts and what a click passes, and the note on the interface that says both arguments are null. Tests should pin down the null results without fields, the empty string for an untouched field, a second field requested without a first, text changed after `create` returns, and the fields standing above the button row.

@@ -1,9 +1,9 @@
 /*
  * Builder stores the parts, and create assembles only those that are set, top to bottom: custom
- * layout, bold title, message and a row of buttons, in a white vertical layout at least 280 dp
- * wide. The button row is added only when it holds at least one button. Every button dismisses the
- * dialog first and then calls its listener, read at click time, with the matching DialogInterface
- * button constant.
+ * layout, bold title, message, up to two input fields and a row of buttons, in a white vertical
+ * layout at least 280 dp wide. The button row is added only when it holds at least one button.
+ * Every button dismisses the dialog first and then calls its listener, read at click time, with the
+ * matching DialogInterface button constant and the texts of the input fields.
  */
 package com.eldero.android.complat.widget.dialog
 
@@ -13,11 +13,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.annotation.LayoutRes
+import android.text.InputType
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -36,6 +38,11 @@
         private var negativeText: CharSequence? = null
         private var positiveListener: OnPositiveListener? = null
         private var negativeListener: OnNegativeListener? = null
+        /**
+         * null means the field is not shown; a field without hint or text still is.
+         */
+        private var firstInput: Input? = null
+        private var secondInput: Input? = null
 
         fun setCustomViewId(@LayoutRes layoutId: Int) = apply { customViewId = layoutId }
 
@@ -51,6 +58,16 @@
         fun setNegativeButton(text: CharSequence?, listener: OnNegativeListener?) = apply {
             negativeText = text
             negativeListener = listener
+        }
+
+        /** Shows an input field below the message; the button listeners get its text as data1. */
+        fun setFirstInput(hint: CharSequence?, text: CharSequence? = null, inputType: Int = InputType.TYPE_CLASS_TEXT) = apply {
+            firstInput = Input(hint, text, inputType)
+        }
+
+        /** Like setFirstInput, but placed below the first field and passed as data2. */
+        fun setSecondInput(hint: CharSequence?, text: CharSequence? = null, inputType: Int = InputType.TYPE_CLASS_TEXT) = apply {
+            secondInput = Input(hint, text, inputType)
         }
 
         fun create(): JmDialog {
@@ -89,17 +106,44 @@
                     }
                 }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
+            // Adds the field to the root and returns it, so that a click can read its text.
+            fun input(spec: Input): EditText {
+                val field = EditText(context).apply {
+                    hint = spec.hint
+                    // Set before the text, which the type may filter.
+                    inputType = spec.inputType
+                    setText(spec.text)
+                    setSelection(length())
+                    setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+                    setTextColor(Color.parseColor("#333333"))
+                    setHintTextColor(Color.parseColor("#999999"))
+                }
+                val pad = (16 * dp).toInt()
+                root.addView(field, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(pad, pad / 2, pad, 0)
+                })
+                return field
+            }
+            val firstField = firstInput?.let { input(it) }
+            val secondField = secondInput?.let { input(it) }
             // The negative button is added first, so it sits at the start of the row and the
             // positive one at the end.
-            if (negativeText != null) button(negativeText, DialogInterface.BUTTON_NEGATIVE) { negativeListener?.onClick(DialogInterface.BUTTON_NEGATIVE, null, null) }
-            if (positiveText != null) button(positiveText, DialogInterface.BUTTON_POSITIVE) { positiveListener?.onClick(DialogInterface.BUTTON_POSITIVE, null, null) }
+            if (negativeText != null) button(negativeText, DialogInterface.BUTTON_NEGATIVE) {
+                negativeListener?.onClick(DialogInterface.BUTTON_NEGATIVE, firstField?.text?.toString(), secondField?.text?.toString())
+            }
+            if (positiveText != null) button(positiveText, DialogInterface.BUTTON_POSITIVE) {
+                positiveListener?.onClick(DialogInterface.BUTTON_POSITIVE, firstField?.text?.toString(), secondField?.text?.toString())
+            }
             if (buttons.childCount > 0) root.addView(buttons)
             dialog.setContentView(root)
             return dialog
         }
 
+        private class Input(val hint: CharSequence?, val text: CharSequence?, val inputType: Int)
+
         /**
-         * This builder passes null for data1 and data2 from both buttons.
+         * From both buttons, data1 and data2 are the texts of the first and second input field at
+         * click time: empty for a field left blank, null for a field that was not set.
          */
         interface OnPositiveListener {
             fun onClick(which: Int, data1: String?, data2: String?)
